The lane-building code in the landing page activity is harder to follow than it should be. Three methods share the name appendSwimLane, and two of them differ only in whether the genre argument is one id or an array. One method also mixes the paging and card setup of a lane with the construction of its view. Please simplify this so that each step is easy to find and the overloads cannot be confused. It is a pure tidy-up: the lanes, titles, header links, log output, order of setup and view interface must stay as they are.

The presenter fills the screen through three view methods: one for the rented lane, one taking a title resource with an array of genre ids, and one taking a ready title with a single id. The last two both end in a private method that is also called appendSwimLane and takes a String, a Long array and a loader. The public method beside it takes a String, a Long and a loader. The only thing separating them is a pair of brackets on the middle parameter.

That closeness is the main awkwardness. Reading the call with new Long[]{genreId}, I have to work out that it leaves the public method for the private one and does not call itself. If somebody dropped the array there, the code would still compile and would recurse without end. A distinct name for the private step removes that trap, and since the method exists for lanes that carry a header link, appendLinkedSwimLane says what sets it apart from the rented case.

I also want the single-id caller to stop building an array by hand. If the genre ids come last as a Long varargs parameter, both public methods can pass what they already hold. I considered keeping the parameter order and only renaming, but then the explicit wrapping stays. Having the single-id method delegate to a public array overload would widen the view contract for no gain, so I keep the shared step private.

Two inputs show that the ids do not change. With title "Drama" and id 2, the present code builds {2} explicitly and hands it on; under the new call the compiler builds the same {2} from the trailing argument. With a title resource and the array {4, 7}, the present code passes that array through, and the new call passes the very same array, because a Long[] argument binds directly to Long... and is not wrapped again. The grid therefore opens with 2 alone in the first case and with 4 and 7 in the second.

Null is the one place where varargs can surprise, so I check it. A null in a variable typed Long becomes a one-element array holding null, exactly as new Long[]{genreId} gives today. A null in a variable typed Long[] goes through as a null array, again as today. Both public parameters have fixed static types, so there is no bare null literal for the compiler to interpret. Whether the presenter ever sends such values is a separate question that this work leaves alone.

The second knot is createSwimLane. It logs, creates a card component, assembles a paging adapter, registers it with the presenter and only then starts on the view. The existing comment above it speaks solely of the component and the adapter, which tells me the first half is a job of its own. I give that half its own method returning the adapter, leave the comment with it, and let createSwimLane ask for the adapter before it constructs the view. The helper's return type is the full PagingAdapter type the local variable already has, so what follows receives the same type as before.

Order matters here, because the presenter learns of the adapter before the lane view exists, and I do not want to find out whether anything depends on that. So the log call stays first, the adapter is created and registered next, and the view comes after. Calling the helper inline while configuring the view would be shorter, but it would move registration behind the view's construction. Each lane still gets a fresh component and a fresh adapter.

Nothing outside the class has to change. Other screens enter through createIntent, which this does not touch, and the overridden methods keep their signatures. A useful test would append one lane by single id and one by array, click each header, and compare the ids in the started intent. It should also append a rented lane and check that every lane registers exactly one adapter with the presenter.

@@ -132,41 +132,35 @@
     @Override
     public void appendRentedSwimLane(int titleResId,
                                      SwimLaneDataLoader<Broadcast> dataLoader) {
-        CardSwimLaneView<Broadcast> swimLane =
-                createSwimLane(getString(titleResId), dataLoader);
-        container.add(swimLane);
+        container.add(createSwimLane(getString(titleResId), dataLoader));
     }
 
     @Override
     public void appendSwimLane(int titleResId,
                                Long[] genreIds,
                                SwimLaneDataLoader<Broadcast> dataLoader) {
-        appendSwimLane(
-                getString(titleResId),
-                genreIds,
-                dataLoader
-        );
-    }
-
-    /**
-     * Wraps a single id in a one-element array, e.g. 2 becomes {2}, so the header link opens the
-     * grid for that genre alone.
+        appendLinkedSwimLane(getString(titleResId), dataLoader, genreIds);
+    }
+
+    /**
+     * Passes the single id on as the only genre, e.g. 2 arrives as {2}, so the header link opens
+     * the grid for that genre alone.
      */
     @Override
     public void appendSwimLane(String title,
                                Long genreId,
                                SwimLaneDataLoader<Broadcast> dataLoader) {
-        appendSwimLane(title, new Long[]{genreId}, dataLoader);
-    }
-
-    /**
-     * genreIds is captured by the click listener, so the grid activity opens with the ids this
-     * lane was built for.
-     */
-    private void appendSwimLane(String title,
-                                Long[] genreIds,
-                                SwimLaneDataLoader<Broadcast> dataLoader) {
-
+        appendLinkedSwimLane(title, dataLoader, genreId);
+    }
+
+    /**
+     * Adds a lane whose header links to the grid. genreIds is captured by the click listener, so
+     * the grid activity opens with the ids this lane was built for; it comes last so that a single
+     * id and a whole array can both be passed as they are.
+     */
+    private void appendLinkedSwimLane(String title,
+                                      SwimLaneDataLoader<Broadcast> dataLoader,
+                                      Long... genreIds) {
         CardSwimLaneView<Broadcast> swimLane = createSwimLane(title, dataLoader);
 
         // add listener to header
@@ -180,9 +174,8 @@
      * Each lane gets a new CardComponent and PagingAdapter; the adapter builds cards through that
      * component, shows loading cards while fetching and pulls its pages from dataLoader.
      */
-    private CardSwimLaneView<Broadcast> createSwimLane(String title,
-                                                       SwimLaneDataLoader<Broadcast> dataLoader) {
-        LogWrapper.d(TAG, "addSwimlane");
+    private PagingAdapter<Broadcast, CardViewHolder<Broadcast>> createLaneAdapter(
+            SwimLaneDataLoader<Broadcast> dataLoader) {
         CardComponent component = createCommunityCardComponent();
 
         PagingAdapter<Broadcast, CardViewHolder<Broadcast>> adapter =
@@ -194,6 +187,17 @@
 
         // listen to provider changes
         presenter.listenToProviderChanges(adapter);
+        return adapter;
+    }
+
+    /**
+     * Creates the adapter first, so it is registered with the presenter before the lane view
+     * exists.
+     */
+    private CardSwimLaneView<Broadcast> createSwimLane(String title,
+                                                       SwimLaneDataLoader<Broadcast> dataLoader) {
+        LogWrapper.d(TAG, "addSwimlane");
+        PagingAdapter<Broadcast, CardViewHolder<Broadcast>> adapter = createLaneAdapter(dataLoader);
 
         CardSwimLaneView<Broadcast> swimLane =
                 new CardSwimLaneView<>(this, null);
